When requests are still unanswered after ten seconds, settle() returns silently. The test then asserts against half-loaded screens and fails with a misleading message, or passes by chance. A stuck wait should fail the test and say which requests were still pending.

settle() loops until the dispatcher has been empty on two passes in a row, idling the main looper each time. It stops early once System.currentTimeMillis() passes end, which is ten seconds after the start. Nothing tells the caller which way the loop ended. If the stand-in server never answers, or a callback keeps starting new calls, settle() just returns. The next assertion then reads a screen or toast that was never filled in. A test ending in something like toast() or a list check fails with an unrelated message. A check that expects nothing to have happened can even pass.

The loop condition already shows how it ended: quiet reaches 2 only on a clean finish. So after the loop, quiet < 2 means the deadline won. I make that case throw an AssertionError, which JUnit reports as a failure, and need no new test dependency. To make the failure useful, the message lists the URLs of the running and queued calls. Dispatcher already offers runningCalls() and queuedCalls(), so this needs only the okhttp3.Call import. A longer timeout or a configurable one would not help. The problem is the silence, not the length of the wait.

An edge case is the deadline falling just after the dispatcher drained, when quiet is 1 and both lists are empty. Then the main looper has had only one idle pass since the last call, so callbacks may not have run yet. Failing is still right there, and the message shows an empty list, which points at the callbacks rather than the server. startPull() followed by a later settle() is unaffected, because its request only waits for that settle(). click() and pull() go through settle() and inherit the check. I also give settle() a comment stating the ten-second limit.

For example, if the server answers a login in a few milliseconds, the dispatcher is empty on two passes, quiet becomes 2, and settle() returns as it does now. If a call to IP.login hangs, the loop ends with quiet at 0. Today settle() returns anyway. With the change, the test fails with "requests still unanswered after 10 s:" followed by the login URL.

@@ -13,6 +13,7 @@
 import com.pelrivex.hr.hongri.utils.data.IP;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -38,6 +39,7 @@
         StubServer.reset();
     }
 
+    /** Waits up to ten seconds for all requests and their callbacks; fails the test, naming what is left, if they do not finish. */
     protected static void settle() throws InterruptedException {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
@@ -50,6 +52,16 @@
                 quiet = 0;
                 Thread.sleep(10);
             }
+        }
+        if (quiet < 2) {
+            StringBuilder pending = new StringBuilder();
+            for (Call call : dispatcher.runningCalls()) {
+                pending.append(' ').append(call.request().url());
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                pending.append(' ').append(call.request().url());
+            }
+            throw new AssertionError("requests still unanswered after 10 s:" + pending);
         }
     }
 
